Handle elements that turn up again inside their own relations. When an answer nests a copy of an element, for example an episode listed among the children of its own parent, saving it lets the inner copy overwrite the columns and relation lists of the outer one. For a collection this can even drop pages that are already stored. Reading has a related fault: if stored children or parents lead back to an element already passed, the read never ends and overflows the stack. The outermost copy should win, inner copies should only fill gaps, and reads must always finish.

The save path is recursive. `store` writes an element's row, then goes through every `RelationColumn`, and for each related element `storeRelation` calls `store` again before it inserts the relation row. Nothing in that recursion remembers which elements it is already inside. A nested copy of an element that is still being saved is therefore treated as a new, independent answer about that element.

Such nesting is normal here. The comment on `parentChain` says that the screen API sends the parent together with its children, so an episode whose answer carries its parent probably meets itself again among those children. The nested copy may well be a slimmer or older version of the element that was actually requested.

For the row the effect is easy to follow. The outer copy is written first, so it is what `getElement` returns when the inner copy arrives, and the merge is `value ?: stored[index]`. If the outer copy holds "A" in some column and the inner copy holds "B", the present lines write "A" and then replace it with "B". Only columns that are null in the inner copy keep the outer value.

Relation lists fare worse, because they are replaced as a whole. Take a collection saved with `page` 20 and 20 items, with orders 0 to 19 already stored, where every item carries the collection as its parent and that inner copy lists five items. The inner copy goes through `store` with `page = null`, so `start` is 0 and `deleteRelations` clears every stored collection item. This happens again for each of the 20 items, so at the end only orders 0 to 4 from the inner copy and order 39 from the last item are left. The catalogue's store job passes its offset as `page`, so paged saves of this kind are a real use of the method.

I want one rule: within an answer, the outermost copy of an element has the last word, and a copy further in contributes only what the outer copies leave out. To apply it, `store` needs to know the elements it is nested in. I pass them down as `outer`, which defaults to an empty list, and `storeRelation` extends that list with its `root`. Copies are matched by `id` alone, because the row is also looked up by `id` alone.

The simplest alternative is to skip a nested copy altogether once its id is in `outer`. That would lose data that gets stored today, since the inner copy can hold a column or a relation that the outer one leaves null. Another option is to store the related elements first and the root last, so that the root's columns overwrite the inner ones. That works for the row, but not for paging: the inner copy would still clear the stored pages before the root adds its own.

For the row, `storeRow` blanks every column for which any outer copy has a value, then merges over the stored row as before. In the example the outer "A" stays, because the inner "B" is blanked and `stored[index]` supplies "A". If the outer copy has null in that column, the inner "B" is still written. With no outer copies, `outerRows` is empty, `all` is true for every column, and the values pass through unchanged.

For relations the same rule applies to each relation column. A list counts as answered when an outer copy has non-null `items`, even if that list is empty, because an empty list already means that the stored one should be cleared. A single relation counts as answered when the outer copy has the element. In the paging example the outer collection carries its items, so the inner list is skipped, orders 0 to 19 stay, and the new page takes orders 20 to 39.

One consequence is worth stating. When a nested relation is skipped, the elements that appear only in it are not stored either. They are neither linked from the outer answer nor needed to show it, so I accept that. The relation row that points at the nested copy is still inserted, because it belongs to the enclosing element's list and not to the copy.

`saveScreenApiResponse` has the same fault in a flatter form. It stores `response.element` with its page and then stores each of `response.elements` with `page = null`, so an item that repeats the main element, or nests it, overwrites it in the same way. Passing the main element as `outer` for those items covers this case. Two items of that list that repeat each other still resolve as they do now, with the later one winning, because neither is nested in the other.

The read side has its own version of the problem. `withChildren` calls itself on every stored child, and `parentChain` calls itself on every stored parent, with no stopping condition other than an empty relation. If element A has a stored child relation to A, `withChildren` loads A, finds A again and recurses until the stack overflows. Two elements that name each other as parent do the same in `parentChain`. The save path inserts whatever relation the answer states, so such a loop can already be in a user's database, and guarding the writes alone would not be enough.

Both functions now carry `path`, the set of ids from the starting element down to the current one. A child that is already on the path is returned as its row, without descending into it, so A with itself as a child reads as A with one child A that has no children attached. If A and B are each other's parent, reading A gives parent B, whose parent is A, and the chain ends there. I keep the repeated element instead of dropping it, so the number of children still matches the stored relation.

A set of ids on the current path is better than a set of all ids seen during the read. The same episode can legitimately sit under two seasons, and a global set would strip its children the second time. A fixed depth limit would also end the loop, but it would cut deep data that is valid and would repeat looping data up to the limit. For stored data without loops the path check never matches, so those reads return the same elements as before.

Tests should pin down a few cases. An episode saved with its parent, whose children hold a slimmer copy of the episode, must keep the outer columns and lists, while a column found only in the inner copy must still be stored. Saving a later page whose items carry the collection as their parent must leave the earlier pages in place. Finally, a self-referencing child relation and a two-element parent loop must both read back as finite results, and an element shared by two seasons must appear complete under each of them.

@@ -25,7 +25,8 @@
  * The element store over the generated queries: an element is one ScreenApiElement row, each of
  * its relations (ElementTable.RelationColumn) rows of ElementRelationTable pointing at the related
  * elements' rows. Reads attach the stored relations one level deep, but the children with theirs (a
- * serial's seasons with their episodes); writes re-run the live queries.
+ * serial's seasons with their episodes); writes re-run the live queries. An element can come up
+ * again inside its own relations: a write lets its outermost copy win, a read ends there.
  */
 class ElementTableDao internal constructor(
     private val relationQueries: ElementRelationQueries,
@@ -80,7 +81,8 @@
     override fun saveScreenApiResponse(response: ScreenApiResponse, page: Int?, force: Boolean) {
         scope.transaction {
             response.element?.let { store(it, page ?: 0, force) }
-            response.elements?.items?.forEach { store(it, page = null, force = false) }
+            val outer = listOfNotNull(response.element)
+            response.elements?.items?.forEach { store(it, page = null, force = false, outer = outer) }
         }
     }
 
@@ -115,35 +117,72 @@
     }
 
     /**
-     * Stores the row, merged over the stored one so that a column the answer leaves out keeps its
-     * value, then every relation the answer carries. A relation list is replaced as a whole, except
-     * the root's collection items: [page] > 0 adds a page after the stored ones unless [force].
-     */
-    private fun store(element: ElementResponse, page: Int?, force: Boolean) {
+     * Stores the row, then every relation the answer carries. A relation list is replaced as a
+     * whole, except the root's collection items: [page] > 0 adds a page after the stored ones
+     * unless [force].
+     *
+     * [outer] are the elements of the same answer that take precedence over this one: those it is
+     * nested in, and the answer's own element. Where one of them is a copy of this element (an
+     * episode among the children of its own parent), the columns and relations that copy carries
+     * stand, and this one adds only what it leaves out.
+     */
+    private fun store(
+        element: ElementResponse,
+        page: Int?,
+        force: Boolean,
+        outer: List<ElementResponse> = emptyList(),
+    ) {
+        val outerCopies = outer.filter { it.id == element.id }
+        storeRow(element, outerCopies)
+        RelationColumn.entries.forEach { column ->
+            when (val field = column.typeRelationField) {
+                is TypeRelationColumn.ListElements -> {
+                    val items = field.getElementRelationList(element)?.items
+                    val answered = outerCopies.any { field.getElementRelationList(it)?.items != null }
+                    if (items != null && !answered) {
+                        val start = if (column == RelationColumn.COLLECTION_ITEMS) page ?: 0 else 0
+                        if (start == 0 || force) relationQueries.deleteRelations(element.id, column.value)
+                        items.forEachIndexed { index, item ->
+                            storeRelation(element, column, item.element, (start + index).toLong(), outer)
+                        }
+                    }
+                }
+                is TypeRelationColumn.Element -> {
+                    val item = field.getElement(element)
+                    val answered = outerCopies.any { field.getElement(it) != null }
+                    if (item != null && !answered) {
+                        relationQueries.deleteRelations(element.id, column.value)
+                        storeRelation(element, column, item.element, (item.order ?: 0).toLong(), outer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [element]'s row, merged over the stored one so that a column the answer leaves out
+     * keeps its value. A column that one of [outerCopies] carries is left as that copy wrote it.
+     */
+    private fun storeRow(element: ElementResponse, outerCopies: List<ElementResponse>) {
         val stored = getElement(element.id)?.let(ElementRowCodec::toRow)
-        val values = ElementRowCodec.toRow(element)
+        val outerRows = outerCopies.map(ElementRowCodec::toRow)
+        val values = ElementRowCodec.toRow(element).mapIndexed { index, value ->
+            if (outerRows.all { row -> row[index] == null }) value else null
+        }
         elementQueries.insertOrReplace(
             if (stored == null) values else values.mapIndexed { index, value -> value ?: stored[index] }
         )
-        RelationColumn.entries.forEach { column ->
-            when (val field = column.typeRelationField) {
-                is TypeRelationColumn.ListElements -> field.getElementRelationList(element)?.items?.let { items ->
-                    val start = if (column == RelationColumn.COLLECTION_ITEMS) page ?: 0 else 0
-                    if (start == 0 || force) relationQueries.deleteRelations(element.id, column.value)
-                    items.forEachIndexed { index, item ->
-                        storeRelation(element, column, item.element, (start + index).toLong())
-                    }
-                }
-                is TypeRelationColumn.Element -> field.getElement(element)?.let { item ->
-                    relationQueries.deleteRelations(element.id, column.value)
-                    storeRelation(element, column, item.element, (item.order ?: 0).toLong())
-                }
-            }
-        }
-    }
-
-    private fun storeRelation(root: ElementResponse, column: RelationColumn, related: ElementResponse, order: Long) {
-        store(related, page = null, force = false)
+    }
+
+    /** Stores [related], nested in [root] and in what [root] itself is nested in, and its relation row. */
+    private fun storeRelation(
+        root: ElementResponse,
+        column: RelationColumn,
+        related: ElementResponse,
+        order: Long,
+        outer: List<ElementResponse>,
+    ) {
+        store(related, page = null, force = false, outer = outer + root)
         relationQueries.insertRelation(root.id, root.type.name, related.id, related.type.name, column.value, order)
     }
 
@@ -186,17 +225,27 @@
     /**
      * The element above this one as the screen API sends it to the player: with its children (each
      * with theirs: a serial's seasons with their episodes) and its own parent the same way.
-     */
-    private fun ElementResponse.parentChain(): ElementRelationResponse? =
+     * [path] holds the ids from the first element up to this one; a parent already on it ends the
+     * chain, so that parents stored in a loop still read.
+     */
+    private fun ElementResponse.parentChain(path: Set<String> = setOf(id)): ElementRelationResponse? =
         findRelated(id, RelationColumn.PARENT.value).firstOrNull()?.let { parent ->
-            ElementRelationResponse(parent.withChildren().copy(parent = parent.parentChain()))
-        }
-
-    /** This element with its stored children, each with its own children. */
-    private fun ElementResponse.withChildren(): ElementResponse =
-        copy(children = findRelated(id, RelationColumn.CHILDREN.value).takeIf { it.isNotEmpty() }?.let { related ->
-            ElementRelationListResponse(related.mapIndexed { index, child -> ElementRelationResponse(child.withChildren(), index) }, related.size)
-        })
+            val above = if (parent.id in path) null else parent.parentChain(path + parent.id)
+            ElementRelationResponse(parent.withChildren().copy(parent = above))
+        }
+
+    /**
+     * This element with its stored children, each with its own children. [path] holds the ids from
+     * the first element down to this one; a child already on it stays in the list as its bare row,
+     * so that children stored in a loop still read.
+     */
+    private fun ElementResponse.withChildren(path: Set<String> = setOf(id)): ElementResponse {
+        val items = findRelated(id, RelationColumn.CHILDREN.value).mapIndexed { index, child ->
+            val element = if (child.id in path) child else child.withChildren(path + child.id)
+            ElementRelationResponse(element, index)
+        }
+        return copy(children = if (items.isEmpty()) null else ElementRelationListResponse(items, items.size))
+    }
 
     /**
      * A collection as the screen API sends it with its inner collections: each of its collection
